When a story carries more than one election embed, the parser hands back one web view per embed, but it only remembers the most recent one in electionView. Anything that has to deal with all of them later cannot reach the earlier ones through the parser. That includes pausing them, inspecting them, or releasing them when the screen closes. Those views keep their pages and scripts alive until someone tears them down. The parser should keep every view it actually puts in place of an embed, in order, expose them read-only, and offer a single way to release them all.

Today parseElectionEmbed builds a fresh WebView for every span that starts with the ABCWebviewEmbed iframe marker. It stores the view in the single electionView field and configures it. If a value attribute can be extracted, it loads the HTML and returns the view. Otherwise it returns the raw tag. The header comment already says it plainly: after several embeds, electionView refers only to the last one. Every earlier view is reachable only through the result list that parse returns, and that list is mixed in with Strings and other items.

Take a text of "a", then an embed whose value is "<b>x</b>", then "b", then an embed whose value is "<i>y</i>". The loop adds "a", then the first view, then "b", then the second view. It then stops because position reaches the text length, so no trailing empty string is added. The result is four items, and electionView holds only the second view. Something holding the parser that wants to destroy both views has to walk the result list and filter by type. The parser itself has lost the first view. With JavaScript enabled and plugins on, a forgotten web view is not cheap to leave running.

I want the parser to keep an ordered list of every view it returns in place of a span. I also want a read-only accessor and a method that releases them all. electionView stays exactly as it is: still protected, still assigned at the top of parseElectionEmbed, still the most recent view. Subclasses or other code that reads it see no difference.

One choice is where to register a view. parseElectionEmbed creates the view before it knows whether extraction will succeed. A span with no value attribute, such as an iframe with only src and a closing tag, produces a view that is never returned or shown. So does a span where the first quote-bracket sits right after src, so that contentEnd is not greater than contentStart. I register the view only on the successful path, immediately after loadDataWithBaseURL and before returning it. The kept list then matches the views that appear in the parse result one for one, in the same order. electionView may still point at a discarded view after a failed span, as it does today. I leave that alone because the header describes it as the most recently created view, not the most recently shown one.

For the accessor, I return an unmodifiable snapshot instead of the live list. Callers get a stable picture they can iterate while the parser keeps working, and they cannot add or remove entries behind its back. That needs Collections and List from java.util. The backing field is a final ArrayList, which matches the file's habit of using ArrayList everywhere.

For releasing, WebView.destroy is the platform call, and a view should be detached from its parent before it is destroyed. The release method therefore checks whether each view's parent is a ViewGroup, removes the view from it, and then destroys the view. That means importing android.view.ViewGroup. If electionView points at one of the kept views, it is set to null so it does not go on pointing at a destroyed view. If it points at an unregistered view from a failed span, I leave it alone, since that view was never registered and is not this method's to destroy. Finally the list is cleared, so a later parse starts a fresh collection.

An alternative that the code itself suggests is to clear the list at the start of every parse call. The parser is probably created once and reused from the news item parser's list, so the list would otherwise grow across stories. But clearing at parse time would silently drop references to views that may still be on screen or not yet destroyed, which is the very problem this change is meant to solve. I keep the views across parse calls and document that they accumulate until the release method runs. The owner of the screen decides when they go.

Nothing in the parse loop needs to change. The positions, the empty string added when an embed starts at the current position, and the handling of unclosed embeds all stay as they are, and the returned items are the same objects in the same order. The only change a caller sees is two new public methods. Nothing relies on them yet, so the construction in the news item parser compiles and behaves as before.

The header comment has to be extended so it no longer implies that the last view is all the parser knows about. The new field needs a short note on why failed spans are excluded.

A test should parse the two-embed text above and check that getElectionViews returns exactly the two WebView instances from the result, in order, and that electionView is the second. A second parse should append to that list. An embed without a value should leave the list unchanged even though electionView changes. The returned list should throw on modification. After destroyElectionViews, the list should be empty, electionView should be null when it was one of the kept views, and each view should be detached from any parent it had.

@@ -3,12 +3,14 @@
  * that renders the HTML carried in the tag's value attribute. Other text stays as Strings and
  * non-String items pass through in order. When no value can be extracted, the span stays as its
  * raw string. The electionView field holds the most recently created view, so after several embeds
- * it refers only to the last one.
+ * it refers only to the last one. Every view that actually replaces a span is also kept, in order,
+ * so a screen showing several embeds can reach each of them and release them all once it closes.
  */
 package com.abc.abcnews.parsers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,10 +21,24 @@
 import com.abc.abcnews.util.AbcNewsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElectionsEmbedParser
 implements ItemParser {
     protected WebView electionView;
+    // Every view handed back in place of a span, in the order the spans were met. Views created
+    // for spans whose value could not be extracted are never shown, so they are not kept.
+    protected final ArrayList<WebView> electionViews = new ArrayList<WebView>();
+
+    /*
+     * Returns the views created so far that replaced an embed span, oldest first. The returned
+     * list is a read-only snapshot; the kept views accumulate across parse calls until they are
+     * released with destroyElectionViews.
+     */
+    public List<WebView> getElectionViews() {
+        return Collections.unmodifiableList(new ArrayList<WebView>(this.electionViews));
+    }
 
     private Object parseElectionEmbed(String tag, Context context) {
         this.electionView = new WebView(context);
@@ -53,6 +69,7 @@
                 // With a null base URL, relative references in the HTML have no page origin to
                 // resolve against.
                 this.electionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                this.electionViews.add(this.electionView);
                 return this.electionView;
             }
         }
@@ -92,4 +109,22 @@
         }
         return result;
     }
+
+    /*
+     * Releases every kept view: each is detached from its parent, destroyed and forgotten, and
+     * electionView is cleared when it points at one of them. Call this once the views are no
+     * longer on screen; views created by later parse calls start a fresh list.
+     */
+    public void destroyElectionViews() {
+        for (WebView view : this.electionViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            if (view == this.electionView) {
+                this.electionView = null;
+            }
+            view.destroy();
+        }
+        this.electionViews.clear();
+    }
 }
